The date picker helpers make a few simple decisions hard to follow. The fallback to today's date is written out twice, the fallback to Monday as first day of the week is assigned in several nested branches, and stripping the bidirectional marks and building the input pattern take more steps than they need. Please simplify this so that each fallback is stated once and the decisions read straight down. Anyone adjusting a default today has to find every copy. Nothing observable should change: same dates, same week start, same log messages, same stripped characters.

I start with the week start, because it is the most tangled part. The present code declares `firstDayOfWeek` without a value and then fills it in through an outer if/else, an inner chain of three comparisons, and a switch nested inside the `locale` branch. Monday is assigned in five separate branches: blank setting, explicit Monday, a Monday locale, a locale that starts on some other day, and an unrecognised setting. Sunday is assigned in two.

The trouble is not that any branch is wrong. It is that Monday is really the answer to everything except two situations, and the code never says so. The comment above the method says that the result can only be Sunday or Monday, but a reader has to visit every branch to confirm it, and someone changing the fallback would have to touch several assignments and could easily miss one.

So I turn the method around. Sunday is returned early when the setting says Sunday, or when the setting is `locale` and the request locale starts on Sunday. Every other path falls to a single `return Calendar.MONDAY` at the end. The branches that remain exist only to log, and the explicit Monday setting no longer needs a branch of its own; it appears only as the condition that decides whether the warning is due.

The order of the comparisons changes slightly, as Sunday is now tested before Monday. That cannot matter: the comparisons are all `equalsIgnoreCase` against different words, so at most one matches. The blank check still comes first, which keeps a null setting away from those calls, and the lookup of `sasaml.first.day.of.week` itself is left as it is.

Take a setting of `locale` with a request locale whose week starts on Saturday, where `getFirstDayOfWeek()` gives 7. Under the present lines the switch reaches `default`, logs that 7 is neither Sunday nor Monday if info is enabled, and assigns Monday. Under the new lines 7 is not `Calendar.SUNDAY`, the condition `localeFirstDayOfWeek != Calendar.MONDAY && logger.isInfoEnabled()` leads to the same message, and control reaches the final return with Monday. For a Monday locale both forms stay silent and give Monday.

An unrecognised setting such as `Tuesday` gets the warning with the value quoted, then Monday, in both forms. A setting of `MONDAY` gets Monday without a warning in both, since the comparison ignores case. I keep the message texts exactly as they are, because an administrator may be searching logs for them.

Next is the date that the parse response is built from. Today `date` is set to `new Date()` in one place when `value` is null and again in the catch block when parsing fails, each with the same comment, "Default to today." Those are one rule written twice, and the sixteen lines it takes sit between the start of the encoded object and the calendar work that uses the result.

I move that rule into a small private method, `parseOrToday`, which takes the text and the format. It tries to parse only when the text is not null, returns the parsed date on success, and otherwise drops out to a single `return new Date()`. The caller then becomes one declaration. The alternative is to start with `date` set to today and overwrite it inside the try, which is shorter still, but it leaves an empty catch in the middle of the response writing. A named method tells the reader what the outcome is without making them read the exception handling.

With a `value` of `abc` and a month/day/year pattern, the present code throws `ParseException` from `parse`, catches it and uses the current date. The new method catches the same exception and reaches its last line, which also gives the current date. With null, neither version calls `parse` at all. With text that does match, both hand back what the format returned. I catch only `ParseException`, as now, so any other failure still propagates, and the calendar lines that follow see the same kind of `Date`.

The bidirectional stripping is a hand-written loop: a null check, a `StringBuilder`, and a switch whose four cases do nothing while `default` appends. `StringUtils.replaceChars` from commons-lang does precisely this when its replacement argument is null, deleting each listed character, and it returns null for a null input. I put the four characters in a constant named `BIDI_CHARACTERS`, so that the set to be removed is data rather than control flow. A regular expression with `replaceAll` would also work, but it would need its own null guard and would be heavier for a fixed set of single characters.

For an input of a left-to-right mark followed by `1/2/24`, the present loop skips the mark and appends the other six characters, giving `1/2/24`; the library call deletes the mark and gives the same six characters. An empty string stays empty. I deliberately do not widen the set: U+202C, for instance, passes through today because it has no case in the switch, and it still passes through, since it is not in the constant. Adding it might be sensible one day, but that would be a change of behaviour and not a tidy-up. One small difference is that an input with nothing to remove may come back as the same `String` instance instead of a fresh copy, which is harmless for an immutable type.

Last, `getInputDateFormatPattern` assigns `pattern`, reassigns it through `widenYearFormat` and then returns it. Nesting the two calls in one return says the same thing: take the short pattern for the locale, then widen the year. The calls happen in the same order with the same arguments, so the result is unchanged. All the new pieces are private, and the class keeps its name, which matters because a servlet test passes `com.ralnoro.aml.util.DatePickerUtil` as the `CLASS_PARAMETER` value of a request.

As for tests, the useful ones pin the outcomes and not the structure. For stripping: null, an empty string, each of the four marks, and one character outside the set that must survive. For parsing: a missing value and an unparsable one should both yield today's date, and a valid one its own date; a check for today needs some care around midnight. For the week start: blank, both day names in mixed case, an unknown word, and `locale` with Sunday, Monday and Saturday locales. The week start method is private, so those cases probably have to go through whatever builds the picker.

@@ -35,6 +35,9 @@
 {
    private static Logger logger = Logger.getLogger(DatePickerUtil.class);
 
+   /** The Bi-Directional characters LRM, RLM, LRE and RLO, in that order. */
+   private static final String BIDI_CHARACTERS = "\u200E\u200F\u202A\u202E";
+
    /**
     * Removes the Bi-Directional Unicode characters LRM, RLM, LRE and RLO from the input
     * string. If the input was null, this method will return null. If the input is an empty string or
@@ -46,29 +49,8 @@
     */
    public static String removeBiDiCharacters(String value)
    {
-      if (value == null)
-      {
-         return null;
-      }
-
-      StringBuilder newValue = new StringBuilder(value.length());
-      int len = value.length();
-      for (int i = 0; i < len; ++i)
-      {
-         char ch = value.charAt(i);
-         switch (ch)
-         {
-            case '\u200E': // LEFT-TO-RIGHT MARK
-            case '\u200F': // RIGHT-TO-LEFT MARK
-            case '\u202A': // LEFT-TO-RIGHT EMBEDDING
-            case '\u202E': // RIGHT-TO-LEFT OVERRIDE
-               break;
-            default:
-               newValue.append(ch);
-         }
-      }
-
-      return newValue.toString();
+      // A null replacement deletes every listed character; a null value stays null.
+      return StringUtils.replaceChars(value, BIDI_CHARACTERS, null);
    }
 
    /**
@@ -113,22 +95,7 @@
 
       encoder.encodeObjectBegin();
 
-      Date date;
-      if (value == null)
-      {
-         date = new Date(); // Default to today.
-      }
-      else
-      {
-         try
-         {
-            date = parseFormat.parse(value);
-         }
-         catch (ParseException ex)
-         {
-            date = new Date(); // Default to today.
-         }
-      }
+      Date date = parseOrToday(value, parseFormat);
 
       Calendar calendar = Calendar.getInstance(locale);
       calendar.setTime(date);
@@ -149,6 +116,26 @@
       encoder.encodeObjectEnd();
 
       encoder.encodeEnd();
+   }
+
+   /**
+    * Parses the given text, defaulting to today if it is null or does not match the format.
+    */
+   private static Date parseOrToday(String value, SimpleDateFormat format)
+   {
+      if (value != null)
+      {
+         try
+         {
+            return format.parse(value);
+         }
+         catch (ParseException ex)
+         {
+            // Not a date in the expected format, so default to today below.
+         }
+      }
+
+      return new Date();
    }
 
    /**
@@ -241,10 +228,7 @@
     */
    public static String getInputDateFormatPattern(Locale locale)
    {
-      String pattern = DateUtil.getShortDateFormatPattern(locale);
-      pattern = DateUtil.widenYearFormat(pattern);
-
-      return pattern;
+      return DateUtil.widenYearFormat(DateUtil.getShortDateFormatPattern(locale));
    }
 
    /**
@@ -255,56 +239,38 @@
    {
       ConfigurationService configService = ServiceLocator.getConfigurationService();
       String firstDayOfWeekSetting = configService.getProperty( "sasaml.first.day.of.week" );
-      int firstDayOfWeek;
       if ( StringUtils.isBlank( firstDayOfWeekSetting ) )
       {
          if ( logger.isInfoEnabled() )
          {
             logger.info( "No setting for sasaml.first.day.of.week - assuming Monday." );
          }
-         firstDayOfWeek = Calendar.MONDAY;
-      }
-      else
-      {
-         if ( firstDayOfWeekSetting.equalsIgnoreCase( "Monday" ) )
-         {
-            firstDayOfWeek = Calendar.MONDAY;
-         }
-         else if ( firstDayOfWeekSetting.equalsIgnoreCase( "Sunday" ) )
-         {
-            firstDayOfWeek = Calendar.SUNDAY;
-         }
-         else if ( firstDayOfWeekSetting.equalsIgnoreCase( "locale" ) )
-         {
-            // "locale" uses the request locale. A locale that starts the week on Saturday still
-            // gets Monday.
-            int localeFirstDayOfWeek = Calendar.getInstance( request.getLocale() ).getFirstDayOfWeek();
-            switch ( localeFirstDayOfWeek )
-            {
-            case Calendar.SUNDAY:
-               firstDayOfWeek = Calendar.SUNDAY;
-               break;
-            case Calendar.MONDAY:
-               firstDayOfWeek = Calendar.MONDAY;
-               break;
-            default:
-               if ( logger.isInfoEnabled() )
-               {
-                  logger.info( "Locale determined first day of week is " + localeFirstDayOfWeek +
-                        ", which is neither Sunday nor Monday - assuming Monday." );
-               }
-               firstDayOfWeek = Calendar.MONDAY;
-               break;
-            }
-         }
-         else
-         {
-            logger.warn( "Invalid value specified for sasaml.first.day.of.week, '" + firstDayOfWeekSetting +
-                  "'. Assuming Monday." );
-            firstDayOfWeek = Calendar.MONDAY;
-         }
-      }
-
-      return firstDayOfWeek;
+      }
+      else if ( firstDayOfWeekSetting.equalsIgnoreCase( "Sunday" ) )
+      {
+         return Calendar.SUNDAY;
+      }
+      else if ( firstDayOfWeekSetting.equalsIgnoreCase( "locale" ) )
+      {
+         // "locale" uses the request locale. A locale that starts the week on Saturday still
+         // gets Monday.
+         int localeFirstDayOfWeek = Calendar.getInstance( request.getLocale() ).getFirstDayOfWeek();
+         if ( localeFirstDayOfWeek == Calendar.SUNDAY )
+         {
+            return Calendar.SUNDAY;
+         }
+         if ( localeFirstDayOfWeek != Calendar.MONDAY && logger.isInfoEnabled() )
+         {
+            logger.info( "Locale determined first day of week is " + localeFirstDayOfWeek +
+                  ", which is neither Sunday nor Monday - assuming Monday." );
+         }
+      }
+      else if ( !firstDayOfWeekSetting.equalsIgnoreCase( "Monday" ) )
+      {
+         logger.warn( "Invalid value specified for sasaml.first.day.of.week, '" + firstDayOfWeekSetting +
+               "'. Assuming Monday." );
+      }
+
+      return Calendar.MONDAY;
    }
 }
